On phones that report their SIM slots only through the public Android API (6.0 and later), the IMEI collection still finds just the default slot's id. It relies on hidden vendor services and reflection for the second SIM, and it never looks past two slots.

Each slot's IMEI should also be read through the standard per-slot API. Existing results must keep their order, so devices with a valid primary IMEI keep their current device key. One unreadable slot should not hide the others. The IMEI list may now hold more entries. When no other source finds an id, a valid slot id may become the key.

Today getImeiList gathers IMEIs from seven places in a fixed order. First comes the default TelephonyManager id, then the services registered as "phone1" and "phone2", then four helpers. getMsimImeis, getDefaultImeis, getGeminiImeis and getServiceImeis all reach into hidden classes or vendor-specific system services by reflection. Every one of those extra sources depends on something outside the public SDK. On a device that has none of those vendor hooks, the services return nothing usable and the reflective lookups throw. Only the primary id survives.

That primary id is the default slot only. So a dual-SIM phone running a stock build on API 23 or later yields a one-entry list, even though the platform can name every slot. The helpers also hard-code two slots, which leaves any third slot out. The gap is real: the file never calls the public per-slot methods at all.

The public API has been there since API 23. TelephonyManager.getPhoneCount gives the number of slots and getDeviceId(int) reads one slot. From API 26 there is getImei(int), which returns the IMEI specifically. I want a new source, getSlotImeis, that loops over every slot that getPhoneCount reports. On API 26 and up it reads getImei(slot). If that returns null, which is what a CDMA slot gives, it falls back to getDeviceId(slot). That keeps it consistent with the primary lookup, which also uses getDeviceId and so already accepts an MEID. Below API 26 it reads getDeviceId(slot) directly. Below API 23 the method returns null, just as the reflective helpers do when they cannot run, and getImeiList already skips a null source.

I am deliberately not copying the shape of the four reflective helpers. Each of them reads slot one and slot two back to back and calls trim on both. A null from either slot throws, and the whole helper returns null, losing the id that the other slot did report. For the new source each slot gets its own try/catch and its own null check. A slot that throws a SecurityException or reports nothing is skipped, and the loop continues. The outer try/catch only covers getting the TelephonyManager and the slot count; if those fail the method returns null. I also trim each id and de-duplicate inside the method, so it hands back a clean list the way the others do.

Where the new source sits in the merge order matters more than anything else here. The comment on getImeiList says that contains() keeps the first occurrence, and that this order decides which IMEI getImei returns. getImei returns the first non-empty entry. Two callers use getDeviceKey, which reaches getImei: the token header interceptor and the web activity. Both send the key out, and the key is cached. If the new source went first, or even right after the primary id, the merged order could change. On some devices a different IMEI would come out first and the device key would change. So I append it after getServiceImeis, just before the "two_imei" log line. That way it only adds ids the older sources missed and never moves an existing entry. The merge block is the same contains-guarded loop the other helpers use, so duplicates are dropped there as well.

A first example. A stock phone on API 28 has slot 0 with "861234567890123" and slot 1 with "861234567890456". The primary getDeviceId gives the slot 0 value. The "phone1" and "phone2" lookups and the reflective helpers probably all fail on such a build. Today the list is ["861234567890123"]. With the new source the list becomes ["861234567890123", "861234567890456"]. getImei still returns "861234567890123", so getDeviceKey is unchanged for this device.

A second example shows the one case where a caller sees a different key. Suppose the default slot reports fifteen '0' characters and slot 1 reports "861234567890456". isValidImei rejects the repeated zeros. If nothing else is found, getImeiList returns null. getImei then probably falls through to its own permission check and direct getDeviceId read, and returns the zeros. With the new source, slot 0 is again rejected by isValidImei but slot 1 passes. The list is ["861234567890456"] and getImei returns that. This is the intended improvement, and the task names it.

There is a limit I am leaving alone. getImeiList calls trim on the primary id inside its outer try. If the primary getDeviceId returns null or throws, as it does without READ_PHONE_STATE or for ordinary apps on API 29 and later, the method returns null before reaching any later source, including the new one. Making the primary lookup tolerant would change what every other source contributes in that case. That is a separate decision. So the new source adds value where the primary lookup works: it fills in the other slots. Without permission, each slot call in getSlotImeis would throw and be skipped anyway.

Other edge cases are simple. getPhoneCount can be 0 on a device with no voice capability; the loop does not run, the list is empty, and the merge's size check skips it. An MEID from the getDeviceId fallback is 14 characters, inside the 11 to 19 range isValidImei accepts. That matches what the primary lookup already lets through. If getImei and getDeviceId both return the same id, the local contains check keeps one copy.

The calls need the MissingPermission and HardwareIds lint suppressions that getImei already carries. I also add NewApi, as getSerialNumber does, so lint does not flag the version-gated calls. No new imports are needed: Build, ArrayList and List are already imported. Two comments become incomplete and must be fixed. The class header lists the sources getImeiList merges and says each reflective helper returns null on any throw. It needs to mention the per-slot source and its different, per-slot failure handling. The comment on getImeiList lists the merge order and needs the new last entry and the reason it comes last.

A test should mock TelephonyManager with getPhoneCount of 2 and separate per-slot answers. It should pin down several things: the order of the result, and that a repeated-character id is dropped. It should check that a null from getImei on API 26 falls back to getDeviceId for that slot, and that an exception on one slot still leaves the other slot's id. Below API 23 the method must return null. At the getImeiList level, it should assert that an id already present from the primary lookup keeps its position and is not duplicated, and that the per-slot ids appear only after the Service helper's ids.

@@ -4,9 +4,10 @@
  * then a cached value from getCachedOnlyId, then the first IMEI, then an MD5 hash built by
  * getOnlyId, then getAndroidId, and finally the placeholder "000000". It writes the chosen key
  * back to the cache. getImei draws on getImeiList, which merges IMEIs from the standard
- * TelephonyManager, services named "phone1" and "phone2", and four reflective helpers, keeping
- * only ids that pass isValidImei. Each reflective helper returns null when any step throws, and
- * getImeiList then skips that source.
+ * TelephonyManager, services named "phone1" and "phone2", four reflective helpers and, last,
+ * the public per-slot API read by getSlotImeis, keeping only ids that pass isValidImei. Each
+ * reflective helper returns null when any step throws, and getImeiList then skips that source.
+ * getSlotImeis instead skips a failing slot on its own and keeps the ids of the other slots.
  */
 package app.store;
 
@@ -197,6 +198,53 @@
     }
 
     /**
+     * 通过系统公开接口按卡槽获取imei
+     *
+     * @param context Context
+     * @return imei
+     */
+    @SuppressLint({"NewApi", "MissingPermission", "HardwareIds"})
+    public static List<String> getSlotImeis(Context context) {
+        // Uses the public per-slot API available from API 23: getPhoneCount gives the number of
+        // slots, and each slot is read with getImei(int) from API 26, falling back to
+        // getDeviceId(int) when getImei reports nothing, or with getDeviceId(int) before API 26.
+        // Unlike the reflective helpers, a slot that throws or reports no id is skipped on its
+        // own, so the other slots still contribute. Returns null below API 23 or when the
+        // TelephonyManager itself cannot be used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            int phoneCount = telephonyManager.getPhoneCount();
+            List<String> strings = new ArrayList<>();
+            for (int slot = 0; slot < phoneCount; slot++) {
+                try {
+                    String imei = null;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        imei = telephonyManager.getImei(slot);
+                    }
+                    if (imei == null) {
+                        imei = telephonyManager.getDeviceId(slot);
+                    }
+                    if (imei == null) {
+                        continue;
+                    }
+                    imei = imei.trim();
+                    if (isValidImei(imei) && !strings.contains(imei)) {
+                        strings.add(imei);
+                    }
+                } catch (Exception e) {
+                    // 该卡槽不可用时跳过
+                }
+            }
+            return strings;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * @param imei String
      * @return Boolean
      */
@@ -417,9 +465,11 @@
     public static List<String> getImeiList(Context context) {
         try {
             // Builds an ordered, duplicate-free list. The primary TelephonyManager id comes first,
-            // then "phone1", "phone2", and the MSim, Default, Gemini and Service helpers.
-            // contains() keeps the first occurrence, so this order decides which IMEI getImei
-            // returns. A throw in the primary lookup makes the method return null.
+            // then "phone1", "phone2", the MSim, Default, Gemini and Service helpers, and last the
+            // public per-slot ids from getSlotImeis. contains() keeps the first occurrence, so this
+            // order decides which IMEI getImei returns. The per-slot source comes last so that it
+            // only adds ids the older sources missed and never moves an existing entry. A throw in
+            // the primary lookup makes the method return null.
             TelephonyManager imeiTM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imei = imeiTM.getDeviceId();
             List<String> imeis = new ArrayList<>();
@@ -467,6 +517,14 @@
                 }
             }
             strings = getServiceImeis(context);
+            if (strings != null && strings.size() > 0) {
+                for (String s : strings) {
+                    if (!imeis.contains(s)) {
+                        imeis.add(s);
+                    }
+                }
+            }
+            strings = getSlotImeis(context);
             if (strings != null && strings.size() > 0) {
                 for (String s : strings) {
                     if (!imeis.contains(s)) {
